The start method of the forum plate launcher does everything in one long block: it lays out the window, draws the screenshot, writes the file and prints every row inline. The screenshot path is spelled out twice, once for writing the file and once in the closing message, so the two can drift apart. The exact measure spec is built twice in one line, and the text collector repeats the same casts. I want this tidied so each step reads on its own. The printed output, the picture and the order of the steps must stay exactly as they are today.

Today start() runs the whole launch in one stretch. After the activity is set up and the footer has arrived, it takes the decor view and the display metrics, lays the window out, creates a bitmap the size of the screen, sleeps, idles the main looper and draws twice, then compresses the bitmap into target/forum-plate.png. Straight after that it prints a header line, walks the adapter positions up to one before the last, scrolls each one into view, lays out again, collects the row's texts and prints them. It finishes with the closing "截图:" message and stops the server. The two jobs, drawing the plate and listing the rows, share only the decor view and the metrics, yet they are interleaved in one method body.

The clearest duplication is the output path. The string "target/forum-plate.png" appears in the FileOutputStream constructor and again in the final println. If someone moves the screenshot, say into a subfolder of target, they will probably change one occurrence and leave the other, and the launcher would then point the reader at a file that does not exist. One private constant, used in both places, removes that risk.

The second piece of repetition sits in layout(). It calls View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) once for the width and once for the height, which makes the measure line very long and hides the fact that both dimensions are simply fixed to the screen. A small private helper named exactly(int size) that returns that spec lets the line read as measuring the decor at exactly the width and exactly the height. layout() keeps its name and signature, so the row loop's call and any other caller still behave as they do now.

The third spot is collectTexts. It casts view to TextView twice in the first condition and body, and to ViewGroup twice in the loop. I want to bind each cast once: inside a TextView branch, read the text into a CharSequence and add it only if its length is above zero; inside the ViewGroup branch, bind the group and loop over its children. collectTexts is public and static, and another test calls it on the item view of the first holder, so its signature and its result must not move at all.

Its behaviour really does stay the same. The present condition is "is a TextView and has non-empty text", else "is a ViewGroup". A TextView is never a ViewGroup, so an empty TextView currently fails the first test and also fails the second, and nothing is added. Under the new shape an empty TextView enters the TextView branch, fails the length check, and again nothing is added. Take a visible layout holding a TextView with "标题", an empty TextView and a gone TextView with "x". Today the result is ["标题"]: the gone child is skipped by the visibility check, and the empty one matches neither branch. Under the new lines the visibility check is unchanged, the empty TextView is stopped by the inner length test, and the result is still ["标题"].

For start(), I am splitting out two static helpers rather than just adding comments. savePlate(decor, metrics) takes over the first layout, the bitmap, the sleep, the two rounds of idling and drawing, and the compress into the constant path. printRows(list, decor, metrics) takes over the adapter loop. I move the Fresco comment into savePlate word for word, because it explains the sleep and the double draw that now live there. I considered putting the looper idling and the drawing in their own method, but they only make sense together with the sleep and the bitmap, so one screenshot helper is the natural unit. savePlate declares throws Exception, as start() does, because Thread.sleep and the stream can both throw.

Order matters for the printed output and for Robolectric's clock. start() will still wait for the footer first, then save the plate, then print the header with HostManager.HOST and the footer value, then the rows, then the closing message, then stop the server. The header stays in start() because it needs footer, which only start() holds. printRows keeps the bound of position < count - 1, so the last adapter item is still left out, exactly as today. It also keeps the per-row layout(decor, metrics) after scrollToPosition, which is what gives the scrolled row a holder to read.

A concrete run, assuming the qualifiers resolve at xxhdpi's factor of three as they probably do: the metrics come out at 1080 by 2280. Today layout() builds two EXACTLY specs, one for 1080 and one for 2280, and savePlate will produce the same two through exactly(), so the bitmap and the drawn frame are identical. If the adapter reports five items, today the loop prints positions 0 to 3 and skips 4. printRows prints the same four lines in the same "%3d  [%d] %s" format. The closing line prints "截图: target/forum-plate.png" both before and after, now built from the constant.

Nothing else has to change. No new imports are needed, because every type the helpers use, from Bitmap, Canvas, ShadowLooper and TimeUnit to FileOutputStream, RecyclerView, List and ArrayList, is already imported. The class javadoc still describes the flow correctly: it starts the server, waits, saves target/forum-plate.png and prints each row. I am leaving server.stop() where it is and not wrapping it in a finally, because that would change behaviour when a step fails, and this task is only about structure.

The existing test that calls collectTexts already pins down the collector's contract for a real row, and that is the part other code depends on. If anything new is worth checking, it is a small case for collectTexts covering an empty TextView next to a non-empty one and a gone child, expecting only the non-empty visible text. That locks in the equivalence argued above. The launcher itself is run by hand, so its check remains that the printed rows and the saved picture match what they were before.

@@ -38,6 +38,8 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class ForumPlateLauncher {
 
+    private static final String PLATE_PNG = "target/forum-plate.png";
+
     @Test
     public void start() throws Exception {
         ForumServer server = ForumServer.start(0);
@@ -47,6 +49,37 @@
 
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        savePlate(decor, metrics);
+
+        System.out.println("版块 " + HostManager.HOST + " 第 1 页，底部状态 " + footer + "：");
+        printRows(activity.recyclerView, decor, metrics);
+        System.out.println("截图: " + PLATE_PNG);
+        server.stop();
+    }
+
+    static void layout(View decor, DisplayMetrics metrics) {
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    static void savePlate(View decor, DisplayMetrics metrics) throws Exception {
         layout(decor, metrics);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         // The rows' pictures are decoded in the background meanwhile. Fresco fades each one in from
@@ -57,12 +90,13 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             decor.draw(new Canvas(bitmap));
         }
-        try (FileOutputStream out = new FileOutputStream("target/forum-plate.png")) {
+        try (FileOutputStream out = new FileOutputStream(PLATE_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("版块 " + HostManager.HOST + " 第 1 页，底部状态 " + footer + "：");
-        RecyclerView list = activity.recyclerView;
+    /** Prints every row before the last one, scrolling each into view first so it has a holder to read. */
+    static void printRows(RecyclerView list, View decor, DisplayMetrics metrics) {
         int count = list.getAdapter().getItemCount();
         for (int position = 0; position < count - 1; position++) {
             list.scrollToPosition(position);
@@ -72,25 +106,9 @@
             collectTexts(holder.itemView, texts);
             System.out.println(String.format("%3d  [%d] %s", position, holder.getItemViewType(), String.join(" | ", texts)));
         }
-        System.out.println("截图: target/forum-plate.png");
-        server.stop();
     }
 
-    static void layout(View decor, DisplayMetrics metrics) {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-    }
-
-    public static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
